A destination POI or panel style is lost entirely when one of its nested parts cannot be converted. If a POI's jump throws during conversion, the exception goes to the caller and takes the POI's uid, title and prices with it. In a style, a bad background gradient, image or button discards the text colors as well. The QR-code jump already tolerates this failure. The jump and the nested style parts should do the same: the failing part is treated as absent and logged, everything else in the entry is kept, and the caller no longer receives the exception.

The nested messages of a POI and a style are converted by calling updateFromProto or PanelImg.fromProto directly. For the POI's jump, the KDoc of convertPoi admits the consequence: an exception from the jump conversion propagates to the caller, while one from the QR-code jump is contained. convertStyle has the same exposure in four places, namely outBgColor, inBgColor, imgs and buttons. None of these calls is guarded, so one bad part ends the conversion of the entire entry.

The loss is out of proportion to the fault. A POI without a working jump still has a type, a title and prices to show, and a style without its button still has its colors. The damage probably also goes beyond one entry. AlongDestRecommendImpl assigns the result of a single convertResponse call to its recommendData, so an exception raised for one POI or style most likely costs it the whole response. What updateFromProto rejects is defined elsewhere and still has to be checked, but the existing handling of the QR-code jump indicates that a throw is considered possible.

Take a POI with type 1, a title and a jump for which updateFromProto throws. Today the exception leaves convertPoi before poiItem is returned, so the type and title already copied are discarded. With the failure contained, poiItem.type is 1, the title is set, and poiItem.jump keeps whatever default PoiItem gives it. The method then continues to the QR-code jump, which can still succeed on its own.

Now take a style with styleId 3, a title color and a buttons message that throws. At present the title color has already been stored in alongHotelInfo when the exception discards the object. Afterwards convertStyle returns an object with styleId 3, its title color and its images, and only buttons stays at its default. If outBgColor is the bad part instead, conversion now moves on to inBgColor and the title color, neither of which is reached today.

I could catch the exception once per entry, around the calls to convertPoi and convertStyle, and skip the entry. That would protect the rest of the response, but it would still drop a usable POI because of its jump, and it would treat the two jumps of one POI differently. The comment on the QR-code jump already states the rule I want: the POI keeps its other fields. Containing the failure at the field level extends that rule. Since five conversions need identical handling, I put the try and the log call in one small private helper, convertField, rather than repeating them five times.

The order inside each block matters. The assignment to the item comes after updateFromProto, so a partly filled PanelJump, GradientColor2 or PanelButton is never stored when the call throws. I keep the assignments inside the guarded block for that reason, and also because a successful conversion then stores exactly what it stores now. That includes the rule that a gradient without colors becomes null. The helper catches Exception and not Throwable, so an Error still propagates.

A failed part now looks the same as a part that was never sent. Any validity check applied to the result later will therefore judge the entry as if the field were missing, which seems right to me: if a style really needs its background, it should be rejected on that ground. The log line names the field, so the two cases can still be told apart when info logging is enabled. The KDoc sentence about the jump exception becomes false and has to be rewritten.

A test should feed convertPoi a jump that throws and check that the title and prices survive, that jump is unset and that a valid QR-code jump is still converted. For convertStyle it should make each of the four parts fail in turn and check that the other three and the text colors are present. A fully valid POI and style should also be covered, so that the successful path is pinned down.

@@ -81,9 +81,22 @@
     }
 
     /**
+     * Runs the conversion of one nested message. An exception is logged and contained, so the
+     * field keeps its default and the rest of the POI or style is still usable.
+     */
+    private inline fun convertField(fieldName: String, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (e: Exception) {
+            if (LogModule.PRO_NAV.isInfoEnabled()) {
+                LogModule.PRO_NAV.printInfo(logTag, "convert $fieldName failed: " + e.message)
+            }
+        }
+    }
+
+    /**
      * Optional proto strings are copied only when present, so absent ones keep PoiItem's defaults.
-     * An exception from the jump conversion propagates to the caller, while one from the QR-code
-     * jump is contained below.
+     * A jump or QR-code jump that cannot be converted is left unset, as if it were absent.
      */
     fun convertPoi(destPoi: DestRecPoisUnit): AlongHotelItem.PoiItem {
         val poiItem = AlongHotelItem.PoiItem()
@@ -104,9 +117,11 @@
             poiItem.voice = destPoi.voice.toStringUtf8()
         }
         if (destPoi.hasJump()) {
-            val panelJump = RecommendPanelTypes.PanelJump()
-            panelJump.updateFromProto(destPoi.jump)
-            poiItem.jump = panelJump
+            convertField("destPoi.jump") {
+                val panelJump = RecommendPanelTypes.PanelJump()
+                panelJump.updateFromProto(destPoi.jump)
+                poiItem.jump = panelJump
+            }
         }
         // If updateFromProto throws inside apply, the assignment to jumpQrCode never happens, so
         // the POI keeps its other fields but has no QR-code jump.
@@ -134,16 +149,20 @@
         val alongHotelInfo = AlongHotelItem.AlongHotelInfo()
         alongHotelInfo.styleId = style.styleId
         if (style.hasOutBgColor()) {
-            val colorBg = RecommendPanelTypes.GradientColor2()
-            colorBg.updateFromProto(style.outBgColor)
-            // A gradient with no colors is stored as null rather than as an empty gradient, so
-            // readers only need a null check.
-            alongHotelInfo.outBgColor = if (!colorBg.hasColors()) null else colorBg
+            convertField("style.outBgColor") {
+                val colorBg = RecommendPanelTypes.GradientColor2()
+                colorBg.updateFromProto(style.outBgColor)
+                // A gradient with no colors is stored as null rather than as an empty gradient, so
+                // readers only need a null check.
+                alongHotelInfo.outBgColor = if (!colorBg.hasColors()) null else colorBg
+            }
         }
         if (style.hasInBgColor()) {
-            val colorBg = RecommendPanelTypes.GradientColor2()
-            colorBg.updateFromProto(style.inBgColor)
-            alongHotelInfo.inBgColor = if (!colorBg.hasColors()) null else colorBg
+            convertField("style.inBgColor") {
+                val colorBg = RecommendPanelTypes.GradientColor2()
+                colorBg.updateFromProto(style.inBgColor)
+                alongHotelInfo.inBgColor = if (!colorBg.hasColors()) null else colorBg
+            }
         }
         if (style.hasTitleColor()) {
             alongHotelInfo.titleColor = parseColor(style.titleColor.toStringUtf8())
@@ -161,12 +180,16 @@
             alongHotelInfo.buttonBgColor = parseColor(style.buttonBgColor.toStringUtf8())
         }
         if (style.hasImgs()) {
-            alongHotelInfo.imgs = RecommendPanelTypes.PanelImg.fromProto(style.imgs)
+            convertField("style.imgs") {
+                alongHotelInfo.imgs = RecommendPanelTypes.PanelImg.fromProto(style.imgs)
+            }
         }
         if (style.hasButtons()) {
-            val button = RecommendPanelTypes.PanelButton()
-            button.updateFromProto(style.buttons)
-            alongHotelInfo.buttons = button
+            convertField("style.buttons") {
+                val button = RecommendPanelTypes.PanelButton()
+                button.updateFromProto(style.buttons)
+                alongHotelInfo.buttons = button
+            }
         }
         return alongHotelInfo
     }
